The match-pair level test plays exactly one script: the first pair is missed by tapping a wrong partner, the second is matched by a drag, and the rest by taps. Two situations a child meets all the time go untested. One is dropping a dragged card onto the wrong partner. The other is finishing the level without a single miss. Neither the matching after a wrong drop nor the stars for a clean level are checked. The test should also play the level with the miss made by a drag, and with no miss at all. The existing tapped-miss run should stay exactly as strict as it is.

Today the single test, aWholeLevel, drives the "hewan-anak" spec on easy from start to finish. Each pass reads the tappable cards with options, picks the first one that is a key in the partner map, and matches it. Two flags, wrongDone and dragDone, both start false and decide the script. The first pass taps the left card, then a card that is neither its partner nor a left card. It checks that both cards are still tappable, then taps the right partner. The second pass uses driver.drag, and every later pass uses two clicks.

That one fixed script leaves two gaps. A miss is only ever made by tapping, so the test never shows that dropping a card onto the wrong partner leaves both cards in play and counts as a miss. The miss also always happens, so the result screen is only ever checked for a level with exactly one miss. A level finished cleanly is the common case for a child who knows the animals. Whatever stars and counter line it shows are never compared against GameResult.

I want the same walk through the level, with the way the first pair is missed made a choice. I see three values: a miss by taps as today, a miss by a drag onto the wrong card, and no miss. A small private enum inside the test class expresses this better than two booleans. Two booleans would allow a meaningless mix such as "no miss, but by drag". I name the enum Miss with the values TAP, DRAG and NONE. The body of aWholeLevel moves into a private playLevel(Miss miss) method. aWholeLevel keeps its name and calls playLevel(Miss.TAP). Two new tests call it with DRAG and NONE.

I could copy the loop into each new test instead. That would triple the code, including the card lookup and the result checks, and the three copies would drift apart. Sharing one loop also means every check the current test makes still runs in all three: the left card is gone once matched, the stars and counter line are checked on the result screen, and the stars again after going home.

For DRAG, the only difference is in the wrong-partner step. Instead of clicking card(driver, left) and then card(driver, other), it calls driver.drag(card(driver, left), card(driver, other)). driver.drag already takes two card descriptions in the second-pair branch, so this is a call the file already makes the same way. After the wrong drop, the same two assertions run: options(driver) must still contain both left and other. The comment that says "A wrong partner: nothing is matched, both stay to tap" gets a small tweak so it covers both a tap and a drop.

For NONE, the simplest honest route is to start wrongDone as true when miss is NONE. The first pass then skips the wrong-partner branch and falls into the drag branch, and the rest go by taps. Every match goes through a branch that increments both matches and clean, so clean equals matches at the end. The expected stars come from new GameResult(clean, matches - clean, null).resolvedStars(), so the expectation follows automatically. I do not need to hard-code a star count that the lines do not give me.

Take the level as the closing comment describes it, with 6 matches. Under TAP, and now under DRAG too, the first pair adds 1 to matches but not to clean. The others add 1 to both, so the loop ends with matches 6 and clean 5. The expectation is GameResult(5, 1, null), and the counter line checked is "\u2705 5    \u274C 1". Under NONE the loop ends with matches 6 and clean 6. The expectation becomes GameResult(6, 0, null), and the counter line is "\u2705 6    \u274C 0". Today only the first of these is ever asserted.

The closing comment "The one wrong partner is the only miss: with 6 matches this is GameResult(5, 1, null)" would be false for NONE. I reword it so it says the wrong partner, if there is one, is the only miss, and that a level without it gives GameResult(6, 0, null). The file's header comment also says "The first pair gets one wrong partner before the right one" and "The expected stars count the first match as missed". The class javadoc says "a wrong partner once". All of these now describe only one of three runs, so each gets a sentence about the choice between a tapped miss, a dragged miss and none.

Edge cases: in DRAG the second pass still uses a drag, so that run has two drags in a row, one wrong and one right. That is fine and even useful, because it shows the drag gesture keeps working after a rejected drop. In NONE there is no other card to look for, so the assertion that other is not null is simply not reached. It is not weakened, because it only guards the wrong-partner step. The loop's exit condition on Strings.playAgain and the per-pass waits stay the same.

One assumption sits in DRAG. The game probably treats a drop onto a non-partner card the same way it treats a tapped non-partner: no match, one miss. The result checks will pin that down. If the game instead ignored a wrong drop without counting it, the counter line would read "\u274C 0" against the expected 1 and the test would fail. That is the behaviour worth pinning, since a silent wrong drop would hide the child's mistake from the stars.

Nothing outside the file has to change. start, openEasy and settle come from GameTest, and an instance method calls them the same way the test method did. The wrong card is still picked as the last tappable card that is neither the partner nor a left card. A drag needs a card line to land on, and card(driver, other) returns the full description of that line exactly as a click uses it.

No check is dropped or loosened. aWholeLevel keeps its name and its exact sequence of clicks, waits and assertions. The two new tests add the wrong-drop assertions and a second expected result.

What the new tests should pin down, then, is this. After a wrong drop, both the dragged card and the card it landed on are still offered as clickable. The pair is then matched normally. The result screen shows the one miss in its counter line and the stars GameResult gives for it. A level played with no mistakes shows a zero miss count and the stars for a clean result on the result screen, and the same stars on the home screen afterwards.

@@ -1,9 +1,10 @@
 /*
  * Plays the match-pair level by reading the tappable cards from the screen text, where each line
  * of the form "[description] (click)" is one clickable. Each pass takes the first tappable card
- * that has a partner in the config and matches it. The first pair gets one wrong partner before
- * the right one, the second is matched by a drag, and the rest by taps. The expected stars count
- * the first match as missed and the others as clean.
+ * that has a partner in the config and matches it. The first pair may get one wrong partner
+ * before the right one, given by taps or by a drag onto the wrong card, or none at all; the next
+ * pair is matched by a drag, and the rest by taps. The expected stars count a match after a
+ * wrong partner as missed and the others as clean.
  */
 package app.game.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Match-pair played through MainActivity and the driver: pairs matched by taps (a left card, then its partner) and one
- * by a drag onto the partner; a wrong partner once; the whole level ends in the stars its GameResult gives.
+ * by a drag onto the partner; a wrong partner once, by taps or by a drag, or never; the whole level ends in the
+ * stars its GameResult gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MatchPairGameTest extends GameTest {
@@ -70,8 +72,38 @@
         return label;
     }
 
+    /** How the first pair is missed before it is matched. */
+    private enum Miss {
+        /** Tapping the left card, then a card of another pair. */
+        TAP,
+        /** Dragging the left card onto a card of another pair. */
+        DRAG,
+        /** Not at all: every pair is matched at the first try. */
+        NONE
+    }
+
     @Test
     public void aWholeLevel() throws Exception {
+        playLevel(Miss.TAP);
+    }
+
+    /** The same level, with the wrong partner given by dropping the left card onto another pair's card. */
+    @Test
+    public void aWholeLevelWithAWrongDrag() throws Exception {
+        playLevel(Miss.DRAG);
+    }
+
+    /** The same level with no wrong partner, so every match is clean. */
+    @Test
+    public void aWholeLevelWithoutAMiss() throws Exception {
+        playLevel(Miss.NONE);
+    }
+
+    /**
+     * Plays "hewan-anak" on easy to the end and checks the stars. The first pair is missed as
+     * {@code miss} says; the next is matched by a drag and the rest by taps.
+     */
+    private void playLevel(Miss miss) throws Exception {
         GameSpec spec = (GameSpec) ActivityCatalog.activitiesById.get("hewan-anak");
         Map<String, String> partner = new HashMap<>();
         // Keys are left labels and values are their partners' labels, both as shown on screen.
@@ -83,7 +115,8 @@
         driver.waitSeconds(1);
         int matches = 0;
         int clean = 0;
-        boolean wrongDone = false;
+        // With no miss the wrong-partner step counts as done before the first pass.
+        boolean wrongDone = miss == Miss.NONE;
         boolean dragDone = false;
         while (!driver.exists(id(Strings.playAgain))) {
             List<String> cards = options(driver);
@@ -106,9 +139,13 @@
                     }
                 }
                 assertTrue(driver.screen(), other != null);
-                driver.click(card(driver, left));
-                driver.click(card(driver, other));
-                // A wrong partner: nothing is matched, both stay to tap.
+                if (miss == Miss.DRAG) {
+                    driver.drag(card(driver, left), card(driver, other));
+                } else {
+                    driver.click(card(driver, left));
+                    driver.click(card(driver, other));
+                }
+                // A wrong partner, tapped or dropped on: nothing is matched, both stay to tap.
                 assertTrue(driver.screen(), options(driver).contains(left));
                 assertTrue(driver.screen(), options(driver).contains(other));
                 driver.waitSeconds(1);
@@ -135,7 +172,8 @@
             }
             driver.waitSeconds(1.5);
         }
-        // The one wrong partner is the only miss: with 6 matches this is GameResult(5, 1, null).
+        // The wrong partner, if any, is the only miss: with 6 matches this is GameResult(5, 1, null),
+        // or GameResult(6, 0, null) when no wrong partner was given.
         int stars = new GameResult(clean, matches - clean, null).resolvedStars();
         String screen = driver.screen();
         assertTrue(screen, driver.exists(stars + " dari 3 bintang"));
